The coin centre's seven-day check-in strip is only partly covered. The first-day test looks at two of the seven amounts, two day labels and two coin pictures. The second-day test checks two labels and nothing of the rest. Nothing checks a check-in beyond day two, or that day seven pays the strip's top amount of +100.

The tests should check the whole strip on any day of the week: every label, every amount, every coin colour, and the "tomorrow" line. They should also walk a full week of check-ins, confirming that each day's dialog pays what the strip promised and that the balance follows.

Today the first-visit test asserts "+10" for coin_num1 and "+100" for coin_num7. It asserts "今天" for day1 and "2天" for day2, a coloured coin on pic1 and a grey one on pic2, and the literal "明日签到可得20金币". The second-day test moves the server with StubServers.moveDays(1) and triggers the check-in with pause and resume. It then asserts the dialog texts, "今天" on day2 and "1天" on day1. Days three to seven of the strip are never looked at after the first visit. No test moves the server further than one day, so the check-in path is only exercised once beyond the automatic first one.

The two existing tests already show the pattern the strip follows. The day that is today is labelled "今天" and every other day carries its number followed by "天": day2 reads "2天" on day one, and day1 reads "1天" on day two. On day one, today's coin is coloured and the next is grey. The line under the strip names tomorrow's reward, and on day one it says 20. That is exactly what the second-day dialog pays ("获得20金币"), so the tomorrow line and the dialog both come from the strip's amounts.

That gives a general rule I can check for any day instead of hand-writing a few literals per test. I want one helper that takes the activity and the day number and walks all seven positions. For each position it checks the label ("今天" for today, otherwise day + "天"), that the amount reads "+" followed by digits, and the coin picture. Coloured means up to and including today, grey means after. For today below seven it also checks that signin_coin_text equals "明日签到可得" plus the digits of the next day's amount plus "金币". On day one the helper demands "今天", "2天", "3天" … "7天". It demands coin_coin on pic1 and coin_coin_gray on pic2 through pic7. It demands that the tomorrow text match number("+20"), which is 20, giving "明日签到可得20金币", the same string the existing literal asserts.

The colour rule for already-checked days is the one part the current tests do not pin down. On day two the helper expects pic1 to stay coloured as well as pic2. That is probably how the strip marks signed days, since the picture is the only thing distinguishing "done" from "to come" once today moves on. If the page instead greys past days, this assertion will be the one to say so, which is exactly what I want a sharper test to surface.

To walk the positions I need the view ids in order. The file already references R.id.coin_num1, coin_num7, day1, day2, pic1 and pic2, so the strip's ids are numbered one to seven. I hold them in three static int arrays, filled at class load rather than as compile-time constants. That is fine even though library R fields are not final. The alternatives would be reflection on R by name or a ViewGroup walk. Reflection hides typos until runtime and a walk depends on the layout's nesting, whereas the arrays fail at compile time if an id is missing.

The existing literal assertions stay. The first-visit test keeps its "+10", "+100", "今天", "2天", picture and "明日签到可得20金币" checks, and gains a call to the strip helper for day one. The second-day test keeps its dialog text checks and its day2/day1 label checks, and gains the strip check for day two. Nothing is loosened; the helper only adds positions that were unchecked.

The second-day test also carries the close sequence for a check-in dialog. It clicks close during the countdown and asserts the dialog still shows, idles 3.7 s, clicks again and asserts it is gone. The week-long test needs the same sequence six times, so I move it into a small helper with the same comments and assertions, and the second-day test calls it. The assertions inside are identical, so that test checks exactly what it checked before. I keep this helper apart from the reward-ad flows of the video and egg rows. Those also close a full-screen ad afterwards, while the check-in dialog in the second-day test closes without one.

The new test opens the page and reads day one's amount from the strip as the starting total, which should be 10. It then loops day from 2 to 7. Each time it moves the server one day, counts the move, and pauses and resumes. It waits for the AdDialog, reads that day's amount from the strip, and asserts "签到成功" and "获得" + amount + "金币". It then checks the strip for that day, closes the dialog with the helper, adds the amount to the total, and waits for main_mycoin_text1 to show it. After the loop it asserts the seventh amount is "+100", tying the week's end to the value the first-visit test asserts on day one.

For the second iteration the numbers work out as follows. The strip's coin_num2 reads "+20", so the dialog must read "获得20金币". The total becomes 10 + 20 = 30 and the header must show "30", the same 30 the second-day test waits for. By the last iteration the dialog must read "获得100金币", and the header must show the sum of all seven strip amounts.

The server shift has to be undone however far the loop got. The second-day test undoes exactly one day in finally. Here a failure on day four would have moved only three days, so I count moves in a local and call StubServers.moveDays(-moved) in finally. Later tests then start on day one as the header comment promises. Incrementing the counter right after each moveDays call, before anything that can fail, keeps the count exact.

The balance wait uses a lambda, and the running total is not effectively final. So each iteration copies the expected string into a fresh local before TestSupport.until. dialog(AdDialog.class) returns the newest showing AdDialog. After each close the previous one is dismissed, so the next iteration finds the new day's dialog rather than a stale one.

The picture comparison inside the loop gets a "day N" message, so a failure names the position rather than only two resource ids. The amount check passes the actual text as its message, following the countdown assertion in the first-visit test. That matters over seven positions, where a bare mismatch would not say which day broke.

The class header comment says the check-in test shifts the server day and shifts it back in finally. With two tests doing so, and the new one undoing several days, I reword it to say the check-in tests shift it back by as many days. The second-day test's own comment about staying on day one remains true.

What these tests pin down together: the label rule on every day of the week, and the colour split at today. They pin down that the tomorrow line and each day's dialog agree with the strip, that the balance accumulates each day's payment, and that the seventh day pays +100. They also pin down that a check-in dialog's close button stays locked through its countdown on every day, not only the second.

@@ -5,8 +5,8 @@
  * Activity, and ends by idling 2 s. open builds the page from the intent the SDK queues and waits
  * until it is filled. Other helpers find shown dialogs by type and label, locate list rows by task
  * name and close the ad. SDK calls run off the main thread, and listener results arrive through
- * CompletableFutures the tests poll. The check-in test shifts the server day with
- * StubServers.moveDays and shifts it back in finally.
+ * CompletableFutures the tests poll. The check-in tests shift the server day with
+ * StubServers.moveDays and shift it back by as many days in finally.
  */
 package com.ixdazo.app.sdk.coinsdk.UI;
 
@@ -125,6 +125,8 @@
         // Today's coin is drawn in colour and the following days in grey.
         assertEquals(R.mipmap.coin_coin, shadowOf(a.findViewById(R.id.pic1).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.coin_coin_gray, shadowOf(a.findViewById(R.id.pic2).getBackground()).getCreatedFromResId());
+        // The rest of the strip follows the same rule on day one.
+        assertStrip(a, 1);
         // Expects a value between 23:50:00 and 23:59:59; the message argument prints the actual
         // text if it fails.
         assertTrue(text(a, R.id.time), text(a, R.id.time).matches("23:5\\d:\\d\\d"));
@@ -145,16 +147,43 @@
             assertEquals("获得20金币", text(d, R.id.text_Coin));
             assertEquals("今天", text(a, R.id.day2));
             assertEquals("1天", text(a, R.id.day1));
-            d.findViewById(R.id.close_btn).performClick(); // locked during the countdown
-            assertTrue(d.isShowing());
-            // 3.7 s outlasts the close button's lock, so the next click dismisses.
-            TestSupport.idle(3700);
-            d.findViewById(R.id.close_btn).performClick();
-            assertFalse(d.isShowing());
+            assertStrip(a, 2);
+            closeCheckIn(d);
             // 30 is day one's 10 plus day two's 20.
             TestSupport.until(() -> "30".equals(text(a, R.id.main_mycoin_text1)));
         } finally {
             StubServers.moveDays(-1);
+        }
+    }
+
+    /** A week of daily check-ins: each day's dialog pays that day's strip amount, up to +100 on day seven. */
+    @Test
+    public void aWeekOfCheckInsPaysEachDayOfTheStrip() {
+        ActivityController<CoinMainActivity> c = open();
+        CoinMainActivity a = c.get();
+        // Day one's check-in came with the toast; its amount starts the running total.
+        long total = number(text(a, COIN_NUMS[0]));
+        int moved = 0;
+        try {
+            for (int day = 2; day <= 7; day++) {
+                StubServers.moveDays(1);
+                moved++;
+                c.pause().resume();
+                Dialog d = dialog(AdDialog.class);
+                long paid = number(text(a, COIN_NUMS[day - 1]));
+                assertEquals("签到成功", text(d, R.id.text_Coin_tip));
+                assertEquals("获得" + paid + "金币", text(d, R.id.text_Coin));
+                assertStrip(a, day);
+                closeCheckIn(d);
+                total += paid;
+                String expected = String.valueOf(total);
+                TestSupport.until(() -> expected.equals(text(a, R.id.main_mycoin_text1)));
+            }
+            // The seventh day pays the top of the strip.
+            assertEquals("+100", text(a, COIN_NUMS[6]));
+        } finally {
+            // Moves back only as far as the loop got, so a failure midweek still leaves day one.
+            StubServers.moveDays(-moved);
         }
     }
 
@@ -473,6 +502,39 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The check-in strip's amounts, labels and coins, day one first. */
+    private static final int[] COIN_NUMS = {R.id.coin_num1, R.id.coin_num2, R.id.coin_num3, R.id.coin_num4,
+            R.id.coin_num5, R.id.coin_num6, R.id.coin_num7};
+    private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+    private static final int[] PICS = {R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5, R.id.pic6, R.id.pic7};
+
+    /** Checks the whole strip on the given day (1 to 7) of the week, after that day's check-in. */
+    private static void assertStrip(Activity a, int today) {
+        for (int day = 1; day <= 7; day++) {
+            // Today is named; every other day carries its number.
+            assertEquals(day == today ? "今天" : day + "天", text(a, DAYS[day - 1]));
+            String amount = text(a, COIN_NUMS[day - 1]);
+            assertTrue(amount, amount.matches("\\+\\d+"));
+            // Days up to and including today are checked in and drawn in colour; later ones in grey.
+            int pic = day <= today ? R.mipmap.coin_coin : R.mipmap.coin_coin_gray;
+            assertEquals("day " + day, pic, shadowOf(a.findViewById(PICS[day - 1]).getBackground()).getCreatedFromResId());
+        }
+        if (today < 7) {
+            // The line under the strip announces tomorrow's amount as the strip shows it.
+            assertEquals("明日签到可得" + number(text(a, COIN_NUMS[today])) + "金币", text(a, R.id.signin_coin_text));
+        }
+    }
+
+    /** Closes a check-in dialog: locked during its countdown, dismissed by a click once it ends. */
+    private static void closeCheckIn(Dialog d) {
+        d.findViewById(R.id.close_btn).performClick(); // locked during the countdown
+        assertTrue(d.isShowing());
+        // 3.7 s outlasts the close button's lock, so the next click dismisses.
+        TestSupport.idle(3700);
+        d.findViewById(R.id.close_btn).performClick();
+        assertFalse(d.isShowing());
+    }
+
     // ---- the claim guard of the video rows, and the reward dialogs' ads ----
 
     /** A video closed before its reward, or rewarded while the claim has no network, leaves both video rows live. */
